When a disk usage run throws, the disk_scan_error report always carries the type startCollect and the exception text, whichever part of the run failed. The timings measured up to that point are lost. Nobody can tell from the report whether the collection itself, the resource download report, the path report or the closing work broke, or whether it broke at once or after a long scan. Please make the error report also name the failing stage, how long that stage had been running, and the durations of the stages already finished. The existing type and error fields must stay as they are.

After the sampling check, `run()` has one `try` block that covers several distinct pieces of work: `collectUsage`, `ResDownloadReporter`, `DiskUsageReporter`, the event with the stage timings, and the scheduling of `ClearUsageCacheRunnable`. One `catch (e: Exception)` serves them all, and it sends `disk_scan_error` with `type` fixed to `startCollect` and `error` set to `e.toString()`. The stack trace goes only to the logger, so the reported event does not say which piece of work failed.

The timings are already measured, but they live in local `val`s inside the `try` block, for example `totalStorageInfoDuration` and `resDuration`. Those names are out of scope in the `catch`, so they cannot reach the error report. This is a pity, because a failure after a very long collection is a different finding from one that happens immediately.

Suppose `collectUsage` takes 1200 ms, the resource report takes 300 ms, and `DiskUsageReporter` throws an `IllegalStateException` with the message "bad path" after 50 ms. Today the event holds `type` = `startCollect` and `error` = `java.lang.IllegalStateException: bad path`, and nothing else. With the new code it holds those same two entries plus `total_storage_duration` = 1200, `res_download_duration` = 300, `stage` = `path` and `stage_duration` = about 50. If `collectUsage` itself throws the same exception after 80 ms, today's event is identical to the first one. The new one has `stage` = `total_storage` and `stage_duration` = about 80, with no finished durations.

The most direct way would be to declare a stage variable and several nullable durations before the `try` and assign them along the way. That spreads the bookkeeping through `run()` and forces the `catch` to filter out whatever was never set. Separate `try` blocks per stage would also identify the failure, but they raise the question of whether later stages should run after an earlier one fails, and that is a change of behaviour nobody asks for here. I prefer a small private nested class, `StageTimer`, that remembers the current stage, its start time and the finished durations. Because it is nested and private, it adds nothing to the package's namespace.

The timer has to be a local variable of `run()`, created just before the `try`, and not a property of `DiskInfoCollector`. A `Runnable` can be executed more than once, and a property would carry finished stages from one run into the error report of the next. `StorageLifecycleCallback` passes a `new DiskInfoCollector()` to its executor, and the no-argument constructor it relies on stays as it is.

The measured spans should not move. `start("total_storage")` stands where the first start time was taken, and `finish()` returns the difference that `totalStorageInfoDuration` held before, so the log line after it keeps its meaning. The resource stage still begins before `usageByPath` is read, and the path stage still begins right after the resource report ends. `resDuration` and `pathUsageDuration` keep their names and their values in milliseconds, so the timing event that follows needs no change.

After the path report there is still work that can fail: sending the timings and scheduling the cache clear. Without a stage of its own, a rejected `schedule` call would be blamed on the path report, which had already succeeded. I therefore start a last stage, `wrap_up`, for both. It is never finished, because its duration would have no use on a successful run. There is also a small gap between `finish()` for the collection and the next `start`, where the log call and `countDown()` run. An exception there would be attributed to `total_storage`, which I accept because neither call is likely to throw.

In the `catch`, the new entries are appended to the existing map with `+`. None of their keys is `type` or `error`, so the two old fields keep their values. The combined map mixes strings and numbers. `onReport` probably accepts that, since it already takes the numeric stage timings as well as these string values, but its parameter type is worth checking. It is also worth confirming that whatever consumes `disk_scan_error` tolerates additional fields. One neighbouring weakness stays out of this work: if `collectUsage` throws, the `countDown()` after it is never reached. That concerns the waiters on the latch and deserves its own decision.

A test should make each stage throw in turn and check `stage`, the set of finished durations, and the unchanged `type` and `error`. For a failure in `DiskUsageReporter` it should find the collection and resource durations but no `path_duration`; for a rejected `schedule` it should find all three together with `wrap_up`. Exact values of `stage_duration` depend on the wall clock, so the test should only require that the entry is present and not negative. A second run of the same instance, failing in the collection, should show no durations left over from the first. The class comment also needs to mention what the error report now carries.

@@ -2,7 +2,8 @@
  * Runs one disk usage collection and report, writing the report time first. It skips the work when
  * disk_info is sampled out, unless disk debug is on. After usage has been collected it releases
  * StorageCollector's latch, then reports resource downloads and per-path usage, sends the time
- * each stage took, and schedules a cache clear.
+ * each stage took, and schedules a cache clear. If a stage throws, the error report names that
+ * stage and carries the timings measured up to the failure.
  */
 package storage.collector
 
@@ -16,6 +17,35 @@
 import java.util.concurrent.TimeUnit
 
 class DiskInfoCollector : Runnable {
+    // Follows one run through its stages, so that a failure can be tied to the stage it came from.
+    private class StageTimer {
+        private val finishedDurations = linkedMapOf<String, Long>()
+        private var stage = ""
+        private var stageStartTime = 0L
+
+        fun start(name: String) {
+            stage = name
+            stageStartTime = System.currentTimeMillis()
+        }
+
+        // Records the current stage as finished and returns the time it took.
+        fun finish(): Long {
+            val duration = System.currentTimeMillis() - stageStartTime
+            finishedDurations["${stage}_duration"] = duration
+            return duration
+        }
+
+        // The finished stages with their durations, then the stage that was running and for how
+        // long it had run.
+        fun failureParams(): Map<String, Any> {
+            val params = linkedMapOf<String, Any>()
+            params.putAll(finishedDurations)
+            params["stage"] = stage
+            params["stage_duration"] = System.currentTimeMillis() - stageStartTime
+            return params
+        }
+    }
+
     override fun run() {
         // The timestamp is written before the sampling check, so a sampled-out run still counts as
         // a report.
@@ -28,24 +58,28 @@
             return
         }
         StorageCollector.logger.i("应用进入后台，开始采集磁盘数据")
+        // Created per run and outside the try, so the catch block can read it.
+        val timer = StageTimer()
         try {
-            val totalStorageInfoStartTime = System.currentTimeMillis()
+            timer.start("total_storage")
             // collectUsage is destructured as a Triple of total size, internal duration and
             // external duration.
             val (totalSize, internalDuration, externalDuration) = StorageCollector.collectUsage() as Triple<Long, Long, Long>
-            val totalStorageInfoDuration = System.currentTimeMillis() - totalStorageInfoStartTime
+            val totalStorageInfoDuration = timer.finish()
             StorageCollector.logger.i("磁盘路径获取完成.totalSize:$totalSize duration:$totalStorageInfoDuration")
             // The latch is released as soon as the usage data exists, before the slower reports
             // run.
             StorageCollector.loadLatch.countDown()
 
-            val resStartTime = System.currentTimeMillis()
+            timer.start("res_download")
             val usageByPath = StorageCollector.usageByPath
             ResDownloadReporter(usageByPath).report()
-            val resDuration = System.currentTimeMillis() - resStartTime
-            val pathUsageStartTime = System.currentTimeMillis()
+            val resDuration = timer.finish()
+            timer.start("path")
             DiskUsageReporter(totalSize, usageByPath).report()
-            val pathUsageDuration = System.currentTimeMillis() - pathUsageStartTime
+            val pathUsageDuration = timer.finish()
+            // Covers sending the timings and scheduling the cache clear.
+            timer.start("wrap_up")
             // All stage timings go out in one event; the internal and external durations come from
             // collectUsage itself.
             ReportManager.onReport(
@@ -63,14 +97,14 @@
             TTExecutors.getScheduledThreadPool().schedule(ClearUsageCacheRunnable(), 10, TimeUnit.SECONDS)
         } catch (e: Exception) {
             // Any exception is logged with its stack trace and reported as a disk_scan_error of
-            // type startCollect.
+            // type startCollect, together with the failing stage and the timings so far.
             StorageCollector.logger.e("AppStorageCollector report error ${Log.getStackTraceString(e)}")
             ReportManager.onReport(
                 "disk_scan_error",
-                mapOf(
+                mapOf<String, Any>(
                     "type" to "startCollect",
                     "error" to e.toString(),
-                ),
+                ) + timer.failureParams(),
             )
         }
     }
